A title or content made only of whitespace, such as a lone space or a trailing newline from the input box, counts as present today. The row shows an empty visible text line, and the share dialog for that row gets an empty string instead of the usual blank default. The full layout also shows title and content untrimmed, while the compact layout trims them. Both layouts should treat whitespace-only text as missing: hide its line and keep the share defaults. Where text is present, both should show the same trimmed text that sharing already uses.

In the full layout, the title and content checks are `content.getContent() != null && !TextUtils.isEmpty(content.getContent())`, and the same for the title. `TextUtils.isEmpty` is false for any string of length one or more, so "  " or "\n" passes. The text view is then filled through `InputHelper.input` with the raw string and made visible. The row gets an empty-looking line with its own padding, where it should have collapsed like an item with no text at all.

The share values go wrong in the same branch. When the check passes, the code assigns `mContent = content.getContent().trim()` and `mTitle = content.getTitle().trim()`. For a whitespace-only string both results are "". The defaults these fields got at the top of the bind, the single space in `DATA`, are replaced by an empty string. That empty string is what lands in the Bundle on the share button. So the decision "is there text?" is made on the untrimmed value, while the value actually used is the trimmed one, and the two disagree exactly when the text is only whitespace.

The compact layout has the same condition, though it passes `.trim()` text to `InputHelper.input`. A whitespace-only title there shows a visible but empty line. It also writes the title into `mContent` rather than `mTitle`, which looks like a copy slip. It has no visible effect, because only the full layout puts the share fields into a Bundle and that layout resets all four fields on every bind. I still correct it while I am rewriting those lines, so the two branches read the same.

The root cause is one decision made four times with the wrong input. I want a single small private method that returns the trimmed text, or null when nothing remains after trimming. Each of the four places then asks that method once and uses its answer both for the visibility decision and for the displayed and shared value. That removes the disagreement structurally: the text that decides visibility is the same text that is shown and shared.

One alternative is to keep the existing conditions and just add `.trim()` inside them, as in `!TextUtils.isEmpty(content.getContent().trim())`. That would need four nearly identical expressions with the trim repeated again in the assignment, and it would still leave the full layout displaying untrimmed text. Another alternative is to trim once when the items are parsed, but the model classes live elsewhere and other screens may rely on the raw strings. Keeping the rule inside the adapter, which is where visibility and sharing are decided, is the narrower fix.

Displaying trimmed text in the full layout is a visible change. Leading and trailing spaces or newlines no longer show around the title and content. I think that is wanted. The compact layout already does it, and the share dialog already uses trimmed text, so all three uses of the text now agree. Inner whitespace and line breaks are untouched, since `String.trim()` only strips the ends. Emoji handling by `InputHelper.input` is unaffected, because it still receives the text, only without surrounding blanks.

Take an item whose content is "\n" and whose title is "  Hello  " in the full layout. Today the content line is visible but blank, `mContent` becomes "", the title shows "  Hello  " with its padding, and `mTitle` becomes "Hello". With the new lines, the content line is hidden and `mContent` keeps the " " default. The title shows "Hello" and `mTitle` is "Hello", so the share Bundle carries title "Hello" and content " ". A compact row whose title is " " now hides that line instead of showing an empty one.

There are some edge cases. A null title or content goes through the helper without a NullPointerException and is treated as absent, exactly as the current null check does. `String.trim()` strips only characters up to U+0020. An ideographic space (U+3000) alone would still count as text. That matches what the share path already does today, so I leave it. The local variable names in the two switch cases must not clash, because both cases share the switch block's scope. The full-layout ones sit inside the non-null `if` block, and I give the compact ones distinct names anyway. The comment on `DATA` says it is the share default "when an item has no title or content". That needs to say missing or only whitespace. The comments above both branches also need to state that trimming now decides presence.

A test should bind a full-layout row for an item whose content is whitespace only. It should then assert that `mTextViewXiangxi` is GONE and that the Bundle on the share button holds " " for "mContent". The same check should cover the title and "mTitle". It should bind a padded title and assert that both the view text and the Bundle hold the trimmed value. For the compact layout, it should assert that a whitespace-only title hides `mTextViewCommon`. Last, it should rebind a recycled row from such an item to one with real text and confirm the line becomes visible again. This guards the clearing logic at the start of each bind, which stays as it is.

Nothing callers rely on changes. The constructor and the overridden adapter methods keep their signatures, and the fragment that creates the adapter keeps working as before. The helper is private. The share bundle keys, the link built from the tid, the click handlers and the layout choice through `HuaTiUtils.type` are all untouched.

@@ -61,7 +61,7 @@
 	private String mTitle, mContent, mUrl;
 	/**
 	 * A single space used as the blank text when a recycled row is cleared, and as the share
-	 * default when an item has no title or content.
+	 * default when an item's title or content is missing or only whitespace.
 	 */
 	private String DATA = " ";
 	/**
@@ -98,6 +98,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left. A title
+	 * or content that is null, empty or only whitespace is treated as absent in both layouts.
+	 */
+	private String trimmedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -283,24 +298,23 @@
 					holder.mLinearLayoutTag.setVisibility(View.GONE);
 				}
 
-				// Content and title are set through InputHelper.input. When present, their trimmed
-				// text replaces the blank share defaults for this row.
-				if (content.getContent() != null
-						&& !TextUtils.isEmpty(content.getContent())) {
-					InputHelper.input(holder.mTextViewXiangxi,
-							content.getContent());
+				// Content and title are set through InputHelper.input with surrounding whitespace
+				// removed. Text that is empty after trimming counts as absent: its view stays
+				// hidden and the blank share default is kept for this row.
+				String contentText = trimmedText(content.getContent());
+				if (contentText != null) {
+					InputHelper.input(holder.mTextViewXiangxi, contentText);
 					holder.mTextViewXiangxi.setVisibility(View.VISIBLE);
-					mContent = content.getContent().trim();
+					mContent = contentText;
 				} else {
 					holder.mTextViewXiangxi.setVisibility(View.GONE);
 				}
 
-				if (content.getTitle() != null
-						&& !TextUtils.isEmpty(content.getTitle())) {
-					InputHelper.input(holder.mTextViewCommon,
-							content.getTitle());
+				String titleText = trimmedText(content.getTitle());
+				if (titleText != null) {
+					InputHelper.input(holder.mTextViewCommon, titleText);
 					holder.mTextViewCommon.setVisibility(View.VISIBLE);
-					mTitle = content.getTitle().trim();
+					mTitle = titleText;
 				} else {
 					holder.mTextViewCommon.setVisibility(View.GONE);
 				}
@@ -488,25 +502,24 @@
 
 		case TYPE_2:
 			// Compact rows clear the text fields, then show the title and content only when
-			// present. The single image gets the first photo, falling back to the author's avatar.
+			// something is left after trimming. The single image gets the first photo, falling
+			// back to the author's avatar.
 			holder.mTextViewXiangxi.setText(DATA);
 			holder.mTextViewCommon.setText(DATA);
-			if (content.getTitle() != null
-					&& !TextUtils.isEmpty(content.getTitle())) {
-				InputHelper.input(holder.mTextViewCommon, content.getTitle()
-						.trim());
+			String compactTitle = trimmedText(content.getTitle());
+			if (compactTitle != null) {
+				InputHelper.input(holder.mTextViewCommon, compactTitle);
 				holder.mTextViewCommon.setVisibility(View.VISIBLE);
-				mContent = content.getTitle().trim();
+				mTitle = compactTitle;
 			} else {
 				holder.mTextViewCommon.setVisibility(View.GONE);
 			}
 
-			if (content.getContent() != null
-					&& !TextUtils.isEmpty(content.getContent())) {
-				InputHelper.input(holder.mTextViewXiangxi,
-						content.getContent().trim());
+			String compactContent = trimmedText(content.getContent());
+			if (compactContent != null) {
+				InputHelper.input(holder.mTextViewXiangxi, compactContent);
 				holder.mTextViewXiangxi.setVisibility(View.VISIBLE);
-				mContent = content.getContent().trim();
+				mContent = compactContent;
 			} else {
 				holder.mTextViewXiangxi.setVisibility(View.GONE);
 			}
